Let a tap close the sent-gift animation early

After a gift is sent, a full-screen animation covers the screen for about two seconds and ignores every touch. Users who send several gifts in a row, or who simply want to get back to the call, have to sit through the whole sequence each time. Tapping anywhere while the animation is playing should end it early. The dialog should fade out briefly rather than vanish. Extra taps should do nothing, and users for whom the dialog closes at once should see no change.

Today initViews builds one AnimatorSet, the local `set`. It first plays the background stage: alpha, scale and translationY of layoutBackground over 600 ms. Then it plays the gift stage: a 300 ms pulse of ivGift followed by its 1200 ms alpha keyframes. The only exit is the AnimatorListenerAdapter on `set`, whose onAnimationEnd calls dismiss(). initEvents is empty, so nothing in the dialog reacts to input. Because setDialogStyle stretches the window to the full screen height and width, the user is stuck behind it for the full 2100 ms and cannot interact with anything underneath.

The cause is simple: no reference to the running animation outlives initViews, and nothing listens for touches. To skip, I need both. I will keep the set in a field, and the empty initEvents hook is the natural place to attach a click listener to the root of the binding.

What should a tap do? One option is to call end() on the set. That jumps every child to its final values and fires onAnimationEnd, which already dismisses. It is short, but it snaps the background to full size and the gift to alpha 0 in one frame before the window disappears, which looks like a glitch. A second option is to call dismiss() directly. That leaves the set running against a view that is going away, and its listener would call dismiss() a second time later. I prefer to cancel the set, which freezes the views where they are, and then run a short fade of the binding root from its current alpha to 0. The dialog is dismissed when that fade finishes, so the exit is a brief fade-out, as the task asks. The fade length is a named constant of 200 ms, which keeps it well below the normal sequence.

The catch is that AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners. The existing listener would therefore dismiss immediately and cut the fade short. I add a mSkipping flag that the tap handler sets before cancelling, and the end listener only dismisses when that flag is false. On the normal path the flag stays false, so the natural end of the sequence still dismisses exactly as before. The comment above that listener needs to say this too.

The same flag also covers repeated taps. The second and later taps see mSkipping set and return, so only one fade runs and dismiss() is reached once from the skip path.

The guard in the tap handler also checks `mAnimatorSet.isStarted()` rather than isRunning(). isStarted is true from start() until the set ends or is cancelled, with no gaps between the two stages. Once the sequence has finished on its own, the dialog is already being dismissed, and a late tap must not start a fade on top of that. After the set ends, isStarted is false, so such a tap returns early.

For users who are not men, initViews calls dismiss() and returns before any animator exists. mAnimatorSet stays null, so the handler also returns when the field is null. initEvents probably runs after initViews either way, and setting a click listener on a view that is being dismissed is harmless. The visible behaviour for those users is unchanged.

The click listener goes on mBinding.getRoot(). Since the window fills the screen, a tap anywhere lands on the root unless a child consumes it. layoutBackground and ivGift probably do not set their own click listeners, so clicks fall through to the root, but that is worth checking in the layout. The fade also targets the root rather than layoutBackground or ivGift. Those two carry their own alpha animations, and fading the root hides both at once without fighting the values that cancel() left on them.

As an example, take a tap at about 1000 ms. The background stage is complete and the gift has pulsed, so ivGift is 100 ms into its 1200 ms alpha animation and still fully opaque. Under the present lines the tap is ignored and the dialog closes at 2100 ms. Under the new lines the set is cancelled, the root fades from 1 to 0 over 200 ms, and the dialog is dismissed at roughly 1200 ms. Now take a tap at about 300 ms, halfway through the background stage. Today it is also ignored. With the change, the background freezes partly scaled and partly risen, then the root fades out over 200 ms and the dialog closes at about 500 ms.

Nothing changes for the caller. newInstance keeps its signature and its "giftImg" argument, so `GiftSendedDialog.newInstance(...).show(getSupportFragmentManager())` in VideoLineActivity behaves as before, except that the user can now tap to close the animation. setDialogStyle, the durations and the order of the two stages stay as they are. The header comment of the file says that a listener on the whole sequence dismisses the dialog, and it needs a sentence about the tap path so it stays true.

A test should pin down several cases. With no tap, dismiss happens once, after the sequence ends. A tap during either stage cancels the set and dismisses once, after the fade, not at the moment of cancellation. A second tap during the fade does not start another fade. A tap after the natural end does nothing. And for users who are not men, a tap is a no-op because no set exists.

@@ -2,7 +2,8 @@
  * Full-screen dialog that plays a short animation of a sent gift and then closes itself. It only
  * runs for male users; for anyone else initViews dismisses at once. The background rises from the
  * screen bottom, fades in and grows over 600 ms. Then the gift image pulses and fades out, and a
- * listener on the whole sequence dismisses the dialog.
+ * listener on the whole sequence dismisses the dialog. A tap anywhere while the sequence is still
+ * playing cancels it, fades the whole dialog out briefly and dismisses it early.
  */
 package com.yy.leopard.business.gift;
 
@@ -28,6 +29,16 @@
  */
 
 public class GiftSendedDialog extends BaseDialog<DialogGiftSendedBinding> {
+
+    /**
+     * Length of the fade-out that replaces the rest of the sequence when the user taps to skip.
+     */
+    private static final long SKIP_FADE_DURATION = 200;
+
+    // The running sequence; stays null when initViews dismisses at once.
+    private AnimatorSet mAnimatorSet;
+    // Set once a tap has cancelled the sequence, so the end listener leaves dismissing to the fade.
+    private boolean mSkipping;
 
     /**
      * The gift image URL travels in the arguments under "giftImg" and is read back in initViews.
@@ -75,20 +86,55 @@
         // The background stage runs before the gift stage.
         set.play(animatorSetBg).before(animatorTVSet);
         mBinding.ivGift.setVisibility(View.VISIBLE);
-        // Closes the dialog once the last fade has finished.
+        // Closes the dialog once the last fade has finished. A cancel from a tap also ends the set,
+        // but then the skip fade dismisses instead.
         set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!mSkipping) {
+                    dismiss();
+                }
+            }
+        });
+        mAnimatorSet = set;
+        set.start();
+    }
+
+    @Override
+    public void initEvents() {
+        // A tap anywhere on the full-screen dialog skips the rest of the sequence.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running sequence, fades the whole dialog out and dismisses it afterwards.
+     * Does nothing when no sequence was started, when it has already finished, or when a skip is
+     * already under way.
+     */
+    private void skipAnimation() {
+        if (mAnimatorSet == null || mSkipping || !mAnimatorSet.isStarted()) {
+            return;
+        }
+        mSkipping = true;
+        mAnimatorSet.cancel();
+
+        View root = mBinding.getRoot();
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(root, "alpha", root.getAlpha(), 0f);
+        fadeOutAnimator.setDuration(SKIP_FADE_DURATION);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 dismiss();
             }
         });
-        set.start();
-    }
-
-    @Override
-    public void initEvents() {
-
+        fadeOutAnimator.start();
     }
 
     @Override
